The device check tests read their results after giving the check one fixed stretch of time, whether or not it has ended. On a loaded machine they can look at a half-finished check and fail on a title or row status that would have been right moments later, with nothing saying the check was still running. The results should be read only once the check has ended. One that never ends should fail as such, showing how far it got. A result already on screen before the check is started should also fail, with or without a stored camera.

The weak point is the end of `runCheck`. It taps `btn_test`, calls `StartHost.runMainLooper(8000)` and returns the activity. The comment there says this gives the check time to finish, since the tests read its results as soon as the method returns. Nothing verifies that it did finish: 8000 is a guess, and every assertion on the title and the rows leans on it.

The same method already treats time differently when it looks for the camera's card. That loop goes round up to 300 times, running the main looper for 500 on each turn, and stops when it has a card; its comment gives a loaded machine as the reason. The check depends on the phone's network, the server connection and the device's report, so it is probably just as exposed to a slow machine. It deserves the same kind of wait: look, run a little, look again.

To wait for the end I need a sign of it, and the assertions supply two. The title reads `S0997` for the online camera and `S0996` for the offline one. Row 6, the device report, has status 2 in the first case and 3 in the second. So both cameras leave a verdict in the title and a settled report row, and I call the check ended when both are there.

Neither sign is enough alone. The title may probably turn to the problem text as soon as an early row fails, while the report is still outstanding. The report row may equally settle just before the title is written. Requiring both covers either order. Rows 0, 1 and 2 come earlier in the list and are probably settled by then, though that rests on the screen working through its rows in order, which is worth confirming when the tests are run.

The button is the other candidate, since it carries `S1007` before the tap. I don't use it, because these tests say nothing about what it reads during or after a check. Waiting for it to change could return at the very start, and waiting for it to come back could hang. The title and the report row are values the tests already vouch for.

I also don't want the wait to take the expected title from each test. If the online camera wrongly got the offline verdict, such a wait would run through its whole allowance and then complain that the check never ended. Accepting either verdict lets it return, and the `assertEquals` on the title then reports expected against actual, which is the useful failure.

Take a check that needs 9000 on the looper's scale. Under the present lines the looper runs for 8000 and the test reads the rows while the report is pending, so for the online camera `assertEquals(2, rows.get(6).getStatus())` fails on an intermediate value, if the title comparison hasn't failed first. With turns of 500, the sixteenth turn reaches 8000 and finds no end, and the eighteenth reaches 9000 and finds it. The results are then read complete.

For an offline camera whose check ends at 3000, the present lines still run the full 8000. The new wait returns after the sixth turn, with the title at `S0996` and row 6 at 3. So a longer allowance does not make the ordinary case slower. The allowance is the same 300 turns the card gets, and I put that number in one constant for both loops. The card loop's comment speaks of 30 s, while 300 times 500 would be 150000 if the argument were milliseconds of real time, so the constant's comment speaks of turns and promises no duration.

A polling wait brings a trap of its own: if the screen already showed a verdict when it opened, the wait would be satisfied by that rather than by the tapped check. Today the only thing examined before the tap is the button's text. I add an assertion that the check has not ended at that point, so whatever the wait finds afterwards came after the tap. The same assertion suits the test that opens the screen for a camera not stored on the phone, because a waiting state with a result in it would be wrong there too.

The test for an end looks at the title first and reads the adapter only when the title is a verdict. Before the tap the rows might not be filled in yet, so it also requires more than six rows before reading row 6. A short list then counts as not ended instead of throwing an index error out of the wait. After the tap this costs nothing, since the tests read row 6 anyway.

If the allowance runs out, the wait throws an `AssertionError` with the current title and the status of every row. That matches how the card loop fails, with a sentence about what never happened, and it separates a stuck check from a wrong one. The statuses matter because the title alone would not show whether the server connection or the report was holding things up.

The statuses 2 and 3 now carry meaning in the wait as well as in the assertions, so I name them once and use the names in both, along with the index of the report row. The values compared stay 2 and 3 on the same rows, and the text comparison on row 2 stays as it is. What the tests pin down is therefore everything they pin down today, plus two facts: no result exists before the tap, and the check really ends after it. The fixed 3000 just before the button is examined stays, because there the test wants to give the screen a chance to start by itself, and an early exit would weaken that.

@@ -1,6 +1,7 @@
 package com.ixretro.abegal.setting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,16 @@
 @Config(application = StartHost.HostedApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceDebugTest {
 
+    /** The statuses a row of the check ends with: what it looks at works, or does not. */
+    private static final int PASSED = 2;
+    private static final int FAILED = 3;
+
+    /** The device report's row, which ends for either camera: passed online, failed offline. */
+    private static final int REPORT_ROW = 6;
+
+    /** The most turns of the main looper a wait takes before it fails: many, for a loaded machine. */
+    private static final int MAX_TURNS = 300;
+
     /**
      * TocoLinkUtils is a singleton, so it is exited after each test rather than left running into
      * the next.
@@ -53,9 +64,9 @@
             ABSettingDeviceDebugActivity check = runCheck(servers, "Front door", R.string.online);
             assertEquals(check.getString(R.string.S0997), check.binding.tvStatusTitle.getText().toString());
             List<ABDeviceDebugBean.ABDeviceDebugTaskInfo> rows = check.adapter.getData();
-            assertEquals(2, rows.get(0).getStatus()); // phone network
-            assertEquals(2, rows.get(1).getStatus()); // connection to the server
-            assertEquals(2, rows.get(6).getStatus()); // device report
+            assertEquals(PASSED, rows.get(0).getStatus()); // phone network
+            assertEquals(PASSED, rows.get(1).getStatus()); // connection to the server
+            assertEquals(PASSED, rows.get(REPORT_ROW).getStatus());
         }
     }
 
@@ -68,10 +79,10 @@
             ABSettingDeviceDebugActivity check = runCheck(servers, "Garage", R.string.offline);
             assertEquals(check.getString(R.string.S0996), check.binding.tvStatusTitle.getText().toString());
             List<ABDeviceDebugBean.ABDeviceDebugTaskInfo> rows = check.adapter.getData();
-            assertEquals(2, rows.get(1).getStatus());
+            assertEquals(PASSED, rows.get(1).getStatus());
             // Row 2 is checked by its text, which names the camera as offline.
             assertEquals(check.getString(R.string.S0988), rows.get(2).getContent()); // the camera is offline
-            assertEquals(3, rows.get(6).getStatus()); // no report from it
+            assertEquals(FAILED, rows.get(REPORT_ROW).getStatus()); // no report from it
         }
     }
 
@@ -84,6 +95,8 @@
         // The same button text runCheck expects before its tap, showing the screen reached its
         // waiting state without a stored camera.
         assertEquals(check.getString(R.string.S1007), check.binding.btnTest.getText().toString());
+        // Waiting also means that no result is shown yet.
+        assertFalse("a result is shown without a check", hasEnded(check));
     }
 
     /**
@@ -94,7 +107,7 @@
         servers.grpc.state().putDevTypeConfig(1, DevTypeConfig.newBuilder().build()); // the cameras' type: the app's defaults
         MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View card = null;
-        for (int wait = 0; wait < 300 && card == null; wait++) { // up to 30 s, for a loaded machine
+        for (int turn = 0; turn < MAX_TURNS && card == null; turn++) {
             StartHost.runMainLooper(500);
             // The list can be null until the home page has inflated it, hence the null test in the
             // loop below.
@@ -121,12 +134,44 @@
         StartHost.runMainLooper(2000);
         ABSettingDeviceDebugActivity check = (ABSettingDeviceDebugActivity) StartHost.startNext();
         StartHost.runMainLooper(3000);
-        // Checks the screen has not started its check on its own before the tap.
+        // Checks the screen has not started its check on its own before the tap. A result shown
+        // already would also satisfy the wait below, whatever the tapped check does.
         assertEquals("the check waits for its tap", check.getString(R.string.S1007), check.binding.btnTest.getText().toString());
+        assertFalse("a result is shown before the tap", hasEnded(check));
         check.findViewById(R.id.btn_test).performClick();
-        // Gives the check time to finish, since the tests read its results as soon as this
-        // returns.
-        StartHost.runMainLooper(8000);
+        // The tests read the check's results as soon as this returns.
+        waitForEnd(check);
         return check;
     }
+
+    /**
+     * Runs the main looper until the check has ended. A check that never does fails here, with its
+     * title and the status of each row, rather than in a test reading it half done.
+     */
+    private static void waitForEnd(ABSettingDeviceDebugActivity check) throws Exception {
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
+            StartHost.runMainLooper(500);
+            if (hasEnded(check)) return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (ABDeviceDebugBean.ABDeviceDebugTaskInfo row : check.adapter.getData()) {
+            statuses.append(' ').append(row.getStatus());
+        }
+        throw new AssertionError("the check never ended, its title is \"" + check.binding.tvStatusTitle.getText()
+                + "\" and its rows' statuses are" + statuses);
+    }
+
+    /**
+     * Whether the title gives one of the two verdicts and the device report's row is settled. Both
+     * are needed, as either may come before the other. Which verdict it is, is for the tests.
+     */
+    private static boolean hasEnded(ABSettingDeviceDebugActivity check) {
+        String title = check.binding.tvStatusTitle.getText().toString();
+        if (!title.equals(check.getString(R.string.S0997)) && !title.equals(check.getString(R.string.S0996))) {
+            return false;
+        }
+        List<ABDeviceDebugBean.ABDeviceDebugTaskInfo> rows = check.adapter.getData();
+        return rows.size() > REPORT_ROW
+                && (rows.get(REPORT_ROW).getStatus() == PASSED || rows.get(REPORT_ROW).getStatus() == FAILED);
+    }
 }
